The light shikai assumes that a player is behind every action and that every action works. When a mob swings the blade, the hit handler casts the attacker to a player and fails. A block use with no player behind it fails too, when it reads the capability. An orb use aimed at a spot where the world will not set a block still plays the sound and drains 10 energy. A release with a negative charge can count as full power. Invisible entities that are already dead still cost energy. The blade should handle these cases and charge only for effects that really happen.

The blade has three abilities, and each one quietly assumes the normal case. The hit handler starts by casting `attacker` to `PlayerEntity` before it checks anything. The use handler calls `getCapability` on `context.func_195999_j()` right away. The release handler derives power from `func_77626_a(stack) - timeLeft` without checking whether that difference makes sense. Each of these is a spot where an unusual but possible input either throws or charges spirit energy for nothing. I want one pass over the class that makes each ability robust at its entry point and makes it pay only for work it actually does.

Start with the hit. `func_77644_a` receives any `LivingEntity` as the attacker. A mob holding the sword would reach this method, and the cast would throw before any damage logic ran. The daylight and light-level bonuses are player ideas: they read `player.field_70170_p` and the player's position. The natural fallback is to skip them and hand the hit straight to `super.func_77644_a`, which probably already copes with any living attacker because it takes one by type. I prefer that to returning false, because a non-player hit should still count as a normal hit.

Next is the block use. An `ItemUseContext` can carry a null player, for example when a use is driven by something other than a hand. Today that would fail at `getCapability`, and the code calls the permission check on `func_175151_a` on the same null reference. There is nobody to charge and nobody whose edit rights can be checked, so PASS is the honest answer. I read the player once into a local at the top, return PASS when it is null, and use the local everywhere after. Pulling the world into a local as well keeps the longer lines readable.

The more interesting weakness in the use handler is ordering. At present, once the target spot's material is `Material.field_151579_a`, the code plays the sound, drains 10 energy, and only then calls `func_180501_a`. Nothing looks at whether the set succeeded.

Setting a block can be refused. The clearest case is clicking the top face of a block at the top of the world. The neighbour position is then past the build limit, and the world rejects the set. Whether the state read there reports air material still has to be checked, but if it does, the player today hears the orb sound and loses 10 energy with no orb appearing. `func_180501_a` returns a boolean. The fix is to set the orb first and only on true play the sound and call `consumeSpiritEnergy(10, player)`. The return value stays SUCCESS in that branch, matching how the occupied-space case already behaves, so the hand does not fall through to another interaction.

I considered checking build height up front instead. That would need a call the file does not already use, and it would only cover one of the ways a set can be refused. Trusting the world's own answer covers every refusal at once. It also keeps the drain tied to the thing it pays for.

A concrete example: a use on the top face of a block whose neighbour is outside the world. Today, if that spot reads as air, the sound plays, `consumeSpiritEnergy(10, …)` runs, `func_180501_a` returns false, and the result is SUCCESS with 10 energy gone. With the new lines, `func_180501_a` returns false, no sound plays, nothing is drained, and the result is still SUCCESS.

For an ordinary empty spot inside the world, the result is the same as today: one orb, one sound with pitch between 0.8 and 1.2, and 10 energy. The only difference is that the sound and the drain now follow the set instead of preceding it. Nobody outside the method can observe that order.

The release has a numeric trap. `useTicks` is the duration minus `timeLeft`, and power is `(p² + 2p) / 3` with `p = useTicks / 20`. That curve is only increasing for `p > -1`. For large negative charges it rises again: `useTicks = -60` gives `p = -3`, and `(9 - 6) / 3 = 1.0`. That passes both the `>= 0.1` test and the `== 1.0F` test, granting night vision and the invisibility sweep. A negative charge means `timeLeft` exceeds the use duration, which is not a real charge, so I return early when `useTicks <= 0`.

Zero is included for the same reason. Zero ticks gives a power of 0 today and does nothing, so treating it as no charge changes nothing. The positive side is untouched: 10 ticks still gives about 0.42 and no effect, and 20 ticks still gives exactly 1.0.

Inside the sweep, `func_72839_b` returns whatever entities overlap the grown box, and that can include living entities that have died but are not yet removed. Stripping invisibility from a corpse has no value, yet today it costs 10 energy per entity. I add `entity1.func_70089_S()` to the condition, so only entities that are still alive are cleared and billed. The flat 20 after the loop stays as it is.

With two invisible zombies in range, one of them already dead, the cost today is 10 + 10 + 20 = 40. With the new condition it is 10 + 20 = 30, and the dead one keeps its effect, which no longer matters. The existing comment naming 40 for two entities is still true for two living ones. I reword it to say living and still alive.

The per-tick override needs nothing; it already checks `instanceof PlayerEntity` and the stack. The other places in the program that only test `instanceof ShikaiLight` are unaffected, since no signature, registry name or return type changes. The class header comment and the comment block above the placement describe the old behaviour, so I update them. The header needs to mention the player-only bonus, the charge-on-success orb and the alive-only sweep. The inner comment must no longer claim that energy is drained before the orb is set.

Tests should cover each edge. First, a hit with a non-player attacker returns whatever the parent returns, without throwing and without touching `extraDamage`. Second, a use context with a null player returns PASS. Third, a use whose target lies beyond the build limit returns SUCCESS and leaves spirit energy unchanged. Fourth, a release with `timeLeft` 60 ticks larger than the duration adds no night vision. Fifth, a full release with one living and one dead invisible entity in range drains exactly 30 and clears only the living one. The ordinary paths should also be checked against today's numbers: 10 per orb, 20 per full release, and 10 more per living invisible entity.

@@ -1,7 +1,8 @@
 /*
- * Light-themed shikai blade built on ItemShikai: hits gain bonus damage in daylight and bright
- * light, using it on a block face places a shikaiOrb block in the empty space beyond, and
- * releasing a full charge grants night vision and strips invisibility from nearby living entities.
+ * Light-themed shikai blade built on ItemShikai: hits by a player gain bonus damage in daylight
+ * and bright light, using it on a block face places a shikaiOrb block in the empty space beyond
+ * (charging only when the orb is really set), and releasing a full charge grants night vision and
+ * strips invisibility from nearby living entities that are still alive.
  * Every spirit energy cost goes through the player's BLEACH_CAP capability, which falls back to a
  * fresh BleachPlayerCapabilities when absent. The per-tick override calls deactivate whenever the
  * player's ZType is not 6.
@@ -40,6 +41,11 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Only a player wielder gets the light bonuses; a mob or other living entity swinging the
+        // blade goes straight to the normal hit handling instead of failing the cast below.
+        if (!(attacker instanceof PlayerEntity)) {
+            return super.func_77644_a(stack, target, attacker);
+        }
         PlayerEntity player = (PlayerEntity) attacker;
         // extra damage during daytime
         if (player.field_70170_p.func_72935_r()) {
@@ -56,24 +62,32 @@
 
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
+        PlayerEntity player = context.func_195999_j();
+        // A use with no player behind it has no capability to pay from and no one whose edit
+        // rights can be checked, so it passes without doing anything.
+        if (player == null) {
+            return ActionResultType.PASS;
+        }
+        World world = context.func_195991_k();
         BlockPos pos = context.func_195995_a();
         // Moves from the clicked block to its neighbour on the clicked face, so the orb appears
         // against that face rather than replacing the clicked block.
         pos = pos.func_177972_a(context.func_196000_l());
         ItemStack itemstack = context.func_195996_i();
-        IBleachPlayerCap props = context.func_195999_j().getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+        IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
         // If the check on that position and face fails, the use passes with no cost; if it passes
-        // but the space is not empty, nothing is placed and nothing is drained, yet SUCCESS is
-        // still returned.
-        if (!context.func_195999_j().func_175151_a(pos, context.func_196000_l(), itemstack)) {
+        // but the space is not empty, or the world refuses the orb (such as just past the top of
+        // the world), nothing is placed and nothing is drained, yet SUCCESS is still returned.
+        if (!player.func_175151_a(pos, context.func_196000_l(), itemstack)) {
             return ActionResultType.PASS;
-        } else if (context.func_195991_k().func_180495_p(pos).func_185904_a() == Material.field_151579_a) {
-            // Place shikaiOrb if the space is empty
-            context.func_195991_k().func_184133_a(context.func_195999_j(), pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-            // The sound pitch above varies randomly from 0.8 to 1.2, and the 10 energy is drained
-            // before the orb is set.
-            props.consumeSpiritEnergy(10, context.func_195999_j());
-            context.func_195991_k().func_180501_a(pos, BleachBlocks.shikaiOrb.get().func_176223_P(), 11);
+        } else if (world.func_180495_p(pos).func_185904_a() == Material.field_151579_a) {
+            // Place shikaiOrb if the space is empty. The orb is set first, and only a placement
+            // the world accepts plays the sound and drains the 10 energy.
+            if (world.func_180501_a(pos, BleachBlocks.shikaiOrb.get().func_176223_P(), 11)) {
+                // The sound pitch varies randomly from 0.8 to 1.2.
+                world.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+                props.consumeSpiritEnergy(10, player);
+            }
         }
         return ActionResultType.SUCCESS;
     }
@@ -87,6 +101,12 @@
             // in seconds, so 10 ticks gives s = 0.5 and power ≈ 0.42, and 20 ticks gives exactly
             // 1.0.
             int useTicks = this.func_77626_a(stack) - timeLeft;
+            // A release reporting more ticks left than the use duration gives a negative charge,
+            // and the power curve below turns large negative values positive again (-60 ticks
+            // would give exactly 1.0), so anything short of a real charge does nothing.
+            if (useTicks <= 0) {
+                return;
+            }
             float power = (float) useTicks / 20.0F;
             power = (power * power + power * 2.0F) / 3.0F;
             // Below 0.1 (2 ticks gives 0.07, 3 ticks gives about 0.11) the release does nothing;
@@ -101,12 +121,13 @@
                     player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0));
                     //Gets a list of entities near the sword user
                     List<Entity> list = world.func_72839_b(player, player.func_174813_aQ().func_186662_g(5.0));
-                    // Each invisible living entity in the box costs 10 energy on top of the flat
-                    // 20 drained after the loop, so clearing two of them costs 40 in total.
+                    // Each invisible living entity in the box that is still alive costs 10 energy
+                    // on top of the flat 20 drained after the loop, so clearing two of them costs
+                    // 40 in total; entities that have already died are skipped and cost nothing.
                     for (int l = 0; l < list.size(); ++l) {
                         Entity entity1 = list.get(l);
-                        // Check if nearby entities are invisible
-                        if (entity1 instanceof LivingEntity && ((LivingEntity) entity1).func_70644_a(Effects.field_76441_p)) {
+                        // Check if nearby entities are alive and invisible
+                        if (entity1 instanceof LivingEntity && entity1.func_70089_S() && ((LivingEntity) entity1).func_70644_a(Effects.field_76441_p)) {
                             // Remove invisibility and drain sp
                             ((LivingEntity) entity1).func_195063_d(Effects.field_76441_p);
                             props.consumeSpiritEnergy(10, player);
